Label parsing loses or misidentifies labels when the server's reply is laid out slightly differently. If an entry reports its missing properties before its found ones, or splits color and name over two successful blocks, the label vanishes. An address inside a property value can replace the entry's own, one without a closing slash loses its last character, and an empty one aborts parsing. Each entry should give at most one label, built from all its successful blocks and identified by its own address. An entry lacking color, name or number should still give none.

The parser keeps four locals, status, calendarColor, displayName and seqNo, and treats them as if they all lived equally long. At every propstat end tag it decides whether to add a LabelVar, then sets all four to null. Three of them do belong to the propstat, but seqNo does not: it is taken from an href, which in a WebDAV multistatus reply sits directly under the response element, ahead of all its propstat blocks. Clearing it with the rest means only the first block of an entry ever has a sequence number to work with.

That matters because one response may legitimately carry several propstat blocks, one per status. A server asked for a property it does not have usually answers with one block for what it found and another with a 404 for what it did not. Nothing fixes their order. When the successful block comes first the present code works, since the label is already in the list before seqNo is cleared. When the failing block comes first, the label is silently dropped.

Take an entry with href "/caldav/a/42/", a first propstat with status "HTTP/1.1 404 Not Found", and a second with "HTTP/1.1 200 OK", color "#FF0000" and name "Work". Today seqNo becomes "42", the first end tag fails the status comparison, and all four variables become null. At the second end tag status, color and name are fine, but TextUtils.isEmpty(seqNo) is true, so nothing is added. With the values scoped properly, seqNo is still "42" when the entry closes and one label comes out with that number, "#FF0000" and "Work".

The same clearing hurts an entry whose color and name arrive in two separate successful blocks. Neither block passes the emptiness checks alone, so the label is lost although the server has sent everything. Merely leaving seqNo alone at the propstat end tag would cure the first case but not this one, and it would let a number leak into a following entry whose own href is skipped. So I want the decision to move to the response end tag, where everything about the entry is known.

That gives two sets of locals. The entry-level set is seqNo, labelColor and labelName, reset when a response opens. The block-level set is status, calendarColor and displayName, reset when a propstat opens. Color and name have to wait in the block-level set because the status line normally follows the properties, so at the moment they are read I cannot tell whether they count. At the propstat end tag they move up only if status equals the exact 200 OK line, the same strict comparison as today.

When two successful blocks both carry a color or a name, I keep the first non-empty one. This is the compatible choice: today a complete first block produces the label and any later block of the entry finds no number, so the first one already wins. An entry also yields at most one label, as it does now when its only href precedes its blocks. Because each label is still added while walking forward, labels also stay in the order of their entries in the reply.

The href branch has a related fault. It accepts every href wherever it stands, apart from those under "/caldav/principals/users". Properties may themselves hold an href, an owner for example, and if that one points elsewhere it overwrites the number. With the entry at "/caldav/a/42/" and a property holding "/caldav/b/7/", the present lines produce a label numbered "7". A flag that is true between the propstat start and end tags lets me ignore such values while still reading their text, so the parser advances exactly as before.

I keep the principals prefix check, because an entry's own href may point there too and must not yield a number. Since seqNo is reset at the start of each response, such an entry simply has none and fails the emptiness check. A single flag is enough here; a general stack of open elements would be more machinery than a reply with one level of propstat inside response calls for.

The way the number is cut out of the href also needs care. The code drops the last character unconditionally, trusting it to be a slash. "/caldav/a/42/" gives "42", but "/caldav/a/42" becomes "/caldav/a/4" and then "4", which may well be another label's number. An empty href is worse: substring(0, -1) throws and the whole parse fails. Removing the last character only when it is a slash gives "42" for both spellings and an empty string for the empty href, which then just means no label for that entry. I put this in a small private method so the rule can be stated once.

There is one new dependency: labels now appear only when a response element closes. WebDAV wraps every entry of a multistatus in that element, and its name is compared in the same way as propstat, so I consider this safe, though a captured reply from the server is worth checking. The response and propstat start tags also gain branches of their own and stop reaching the final else, which probably does nothing they need.

Callers are unaffected in how they use the class. CalendarIf, LabelManageActivity and LabelManageOaActivity each create it with the no-argument constructor, which stays, and the result still carries its list in labels and "S_OK" in code. The header comment, however, describes one label per propstat and the clearing of four variables, and that would become false, so it has to be rewritten to explain the two scopes.

Tests should pin down a failing block before a successful one and the reverse order, both giving the same single label. They should also cover color and name split over two successful blocks, and a color found only in a failing block, which must give nothing. Further cases are an href inside a property, an href with and without the closing slash, and an empty href followed by a good entry. Finally, a complete entry followed by one lacking a name should yield exactly one label, proving nothing carries over.

@@ -1,10 +1,9 @@
 /*
- * Walks a CalDAV XML reply with XmlPullParser and collects one LabelVar for each propstat block
- * that reports success. Text from the status, calendar-color, displayname and href tags is held in
- * local variables. At each propstat end tag, a label is added only if status is exactly the 200 OK
- * line and color, sequence number and name are all non-empty. The four variables are then cleared,
- * so an href must come before the propstat it belongs to. The response code is always set to S_OK,
- * whatever was found.
+ * Walks a CalDAV XML reply with XmlPullParser and collects at most one LabelVar for each response
+ * element. Text from the status, calendar-color and displayname tags is held per propstat, and is
+ * taken over into the response only if status is exactly the 200 OK line. The sequence number comes
+ * from the response's own href. At each response end tag, a label is added only if color, sequence
+ * number and name are all non-empty. The response code is always set to S_OK, whatever was found.
  */
 package cn.evledex.calendar.parsers;
 
@@ -35,10 +34,16 @@
 
         int eventType = parser.getEventType();
 
+        // Held for a whole response element.
+        String seqNo = null;
+        String labelColor = null;
+        String labelName = null;
+
+        // Held for a single propstat, whose status decides whether its values count.
+        boolean inPropstat = false;
         String status = null;
         String calendarColor = null;
         String displayName = null;
-        String seqNo = null;
 
         List<LabelVar> labelVars = new ArrayList<>();
 
@@ -49,20 +54,28 @@
                 case XmlPullParser.START_TAG:
                     String startTag = parser.getName();
 
-                    if ("status".equals(startTag)) {
+                    if ("response".equals(startTag)) {
+                        seqNo = null;
+                        labelColor = null;
+                        labelName = null;
+                    } else if ("propstat".equals(startTag)) {
+                        // Clearing here stops one block's values from passing under the status of
+                        // the next.
+                        inPropstat = true;
+                        status = null;
+                        calendarColor = null;
+                        displayName = null;
+                    } else if ("status".equals(startTag)) {
                         status = this.safeNextText(parser);
                     } else if ("calendar-color".equals(startTag)) {
                         calendarColor = this.safeNextText(parser);
                     } else if ("href".equals(startTag)) {
                         String href = this.safeNextText(parser);
 
-                        // Hrefs under /caldav/principals/users are skipped. For any other href the
-                        // last character is dropped and the final path segment becomes seqNo, e.g.
-                        // "/caldav/a/42/" becomes "/caldav/a/42" and then "42".
-                        if (!href.startsWith("/caldav/principals/users")) {
-                            href = href.substring(0, href.length() - 1);
-
-                            seqNo = href.substring(href.lastIndexOf("/")+1, href.length());
+                        // An href inside a propstat is part of a property value and does not
+                        // identify the label. Hrefs under /caldav/principals/users are skipped too.
+                        if (!inPropstat && !href.startsWith("/caldav/principals/users")) {
+                            seqNo = this.lastSegment(href);
                         }
                     } else if ("displayname".equals(startTag)) {
                         displayName = this.safeNextText(parser);
@@ -77,25 +90,29 @@
                     if ("propstat".equals(endTag)) {
                         // Exact string equality on the whole status line means any other status,
                         // including other 2xx codes, drops the block.
-                        if ("HTTP/1.1 200 OK".equals(status)
-                                && !TextUtils.isEmpty(calendarColor)
+                        if ("HTTP/1.1 200 OK".equals(status)) {
+                            // The first non-empty value wins if several blocks carry one.
+                            if (TextUtils.isEmpty(labelColor)) {
+                                labelColor = calendarColor;
+                            }
+                            if (TextUtils.isEmpty(labelName)) {
+                                labelName = displayName;
+                            }
+                        }
+
+                        inPropstat = false;
+                    } else if ("response".equals(endTag)) {
+                        if (!TextUtils.isEmpty(labelColor)
                                 && !TextUtils.isEmpty(seqNo)
-                                && !TextUtils.isEmpty(displayName)) {
+                                && !TextUtils.isEmpty(labelName)) {
 
                             LabelVar labelVar = new LabelVar();
                             labelVar.seqNo = seqNo;
-                            labelVar.color = calendarColor;
-                            labelVar.labelName = displayName;
+                            labelVar.color = labelColor;
+                            labelVar.labelName = labelName;
 
                             labelVars.add(labelVar);
                         }
-
-                        // Clearing after every propstat, whether or not a label was kept, stops
-                        // one block's values from filling gaps in the next.
-                        status = null;
-                        calendarColor = null;
-                        displayName = null;
-                        seqNo = null;
                     }
                     break;
             }
@@ -109,4 +126,13 @@
         return labelsResponse;
     }
 
+    /**
+     * Final path segment of an href: "/caldav/a/42/" and "/caldav/a/42" both give "42".
+     */
+    private String lastSegment(String href) {
+        String path = href.endsWith("/") ? href.substring(0, href.length() - 1) : href;
+
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
